Some review events fail or carry misleading data when a value they report is missing. A status change on a review without a status, or feedback without a decision, throws before the event is sent, so tracking can break the operation it reports on. A publish without a published project id sends the literal text "null" as if it were a real id, and a review without reviewer ids fails on creation. Each of these events should still go out, without the missing property, while events whose values are present stay exactly as they are today.

Each public method here picks an event name, a credited user and a small property map, and passes them to send. send copies the map into a HashMap and adds review_id. The property maps are built inline with Map.of, and the values are taken straight from the review, the feedback or the arguments. That works while every value is present. It goes wrong in two different ways when a value is absent.

The first is a crash. updateStatus calls review.getStatus().name(), and its own comment says a review without a status fails before anything is sent. addFeedback does the same with feedback.getDecision().name(). createReview calls review.getReviewerIds().size(). Each of these throws a NullPointerException inside a tracking call. The service is bound as a singleton and is probably called from the code that actually changes the review, so an analytics step can abort or surface an error for a business action that should have gone through. Losing a property is a small harm. Failing the caller is a large one.

The second is wrong data. publishProject wraps the published id in String.valueOf so that Map.of does not reject a null. The comment says as much. The result is that a missing id is sent as the four-character string "null". Whoever reads the events cannot tell it apart from a real id and would count it as a published project with that id. The workaround avoids the crash but corrupts the value.

Both problems come from the same gap. There is no way to say "this property has no value" except by throwing or by inventing text. So I want one rule for the whole class: a value that is absent leaves its key out of the event. Everything else about the event stays as it is: the name, the credited user and review_id.

I see three ways to get there, and the code suggests each of them.

The first is to let nulls through into the HashMap in send, which accepts null values. That avoids Map.of's check, but the tracking service would then receive explicit null values. It probably serializes or validates them in its own way, and I would be handing a new kind of input to a service I don't control.

The second is to substitute a placeholder such as "unknown" or 0. That repeats the String.valueOf mistake with a different word. A reviewer count of 0 means something different from "we do not know".

The third is to omit the key. The tracking service already receives maps of many shapes, since several events send nothing but review_id. So a map without the key is certainly something it handles today. That is the option I take.

To keep the rule in one place, I add a small private static helper that takes a key and a value. It returns Map.of() when the value is null and Map.of(key, value) otherwise. Its return type is Map<String, Object>, which fits send's Map<String, ?> parameter. send copies either result into its HashMap before adding review_id, so an empty map goes through send unchanged apart from review_id. Each method computes its value null-safely first. For the status and the decision, I check the getter for null and only then call name(). I deliberately leave the enum types alone: I call name() exactly as the current code does and do not write a helper typed on Enum, so I assume nothing about those types beyond what the lines already rely on. For the reviewer count, I check getReviewerIds() for null and box the size into an Integer so that "no list" can be told apart from an empty list. An empty list still gives 0, as it does today. For the published id, I pass the string straight in and drop String.valueOf.

Some examples. A review with status APPROVED and id r1 gives {"status": "APPROVED", "review_id": "r1"} today, and it gives the same after the change. A review with a null status currently throws from updateStatus and nothing is sent. Afterwards PROJECT_REVIEW_STATUS_UPDATED goes out with {"review_id": "r1"}, credited to the author as before. publishProject with a null published id currently sends {"published_project_id": "null", "review_id": "r1"}. Afterwards it sends {"review_id": "r1"} and is still credited to publisher.getUserId(). A review with three reviewer ids still gives {"reviewers": 3, "review_id": <id>}, which keeps the createReview comment true, so I only extend that comment for the missing-list case.

Comments have to follow the change. The comment in updateStatus states the crash as the current behaviour and becomes false, so I rewrite it to say the event goes out without a status. The String.valueOf comment in publishProject has to go, replaced by one explaining why a missing id is left out. The class header describes the property maps, so I add a sentence stating the omission rule there, where a reader will look first. I leave send's own comment alone because it stays accurate: the map is still immutable, it is still copied, and review_id is still added last.

Some things stay out of scope. I do not touch the credited user in any method. A null review or feedback argument is not a missing property, because it is the subject of the event, so I add no guard for it. parentFolderId remains unused, since sending it would add new data rather than fix a wrong value. The comment-level and decline events send no properties, so they are unaffected.

Tests should pin both halves of the rule. For each of the four properties, a missing value should produce an event with exactly the map {"review_id": id}, with the expected event name and user, and no exception. For each, a present value should produce the same map as today, including "reviewers": 0 for an empty reviewer list. For the publish case, a test should assert that the text "null" never appears as published_project_id.

@@ -3,7 +3,8 @@
  * TrackingService. Every public method picks an event name, the user the event is credited to, and
  * a small property map, then hands them to send. send copies the map and adds the review id. The
  * only state is the tracking service, so the methods are independent and can be called in any
- * order.
+ * order. A value the review does not have leaves its property out of the event instead of failing
+ * the call or going out as the text "null".
  */
 package com.quabevel.team.project.review.core.service;
 
@@ -30,22 +31,27 @@
     @Override
     public void createReview(ProjectReview review) {
         // Only the number of reviewers is sent, not their ids; for example, three reviewer ids
-        // give {"reviewers": 3, "review_id": <id>}.
-        send("PROJECT_REVIEW_CREATED", review.getAuthorId(), review, Map.of("reviewers", review.getReviewerIds().size()));
+        // give {"reviewers": 3, "review_id": <id>}. A review without reviewer ids is sent without
+        // the count, so a missing list is not mistaken for an empty one.
+        Integer reviewers = review.getReviewerIds() == null ? null : review.getReviewerIds().size();
+        send("PROJECT_REVIEW_CREATED", review.getAuthorId(), review, optional("reviewers", reviewers));
     }
 
     @Override
     public void updateStatus(ProjectReview review) {
-        // Map.of rejects null values, and name() is called on the status, so a review without a
-        // status fails here before anything is sent.
-        send("PROJECT_REVIEW_STATUS_UPDATED", review.getAuthorId(), review, Map.of("status", review.getStatus().name()));
+        // A review without a status is still tracked; the event then carries no status property
+        // instead of failing before anything is sent.
+        String status = review.getStatus() == null ? null : review.getStatus().name();
+        send("PROJECT_REVIEW_STATUS_UPDATED", review.getAuthorId(), review, optional("status", status));
     }
 
     @Override
     public void addFeedback(ProjectReview review, ReviewerFeedback feedback) {
-        // Credited to the reviewer who gave the feedback, not to the review's author.
+        // Credited to the reviewer who gave the feedback, not to the review's author. Feedback
+        // without a decision is sent without the decision property.
+        String decision = feedback.getDecision() == null ? null : feedback.getDecision().name();
         send("PROJECT_REVIEW_FEEDBACK_ADDED", feedback.getReviewerId(), review,
-                Map.of("decision", feedback.getDecision().name()));
+                optional("decision", decision));
     }
 
     @Override
@@ -66,10 +72,10 @@
     @Override
     public void publishProject(ProjectReview review, Publisher publisher, String publishedProjectId,
                                String parentFolderId) {
-        // String.valueOf turns a null published id into the text "null", which Map.of accepts
-        // where it would reject a null value.
+        // A missing published id leaves the property out, so it is never confused with a project
+        // whose id is the text "null".
         send("PROJECT_REVIEW_PROJECT_PUBLISHED", publisher.getUserId(), review,
-                Map.of("published_project_id", String.valueOf(publishedProjectId)));
+                optional("published_project_id", publishedProjectId));
     }
 
     @Override
@@ -97,4 +103,15 @@
         all.put("review_id", review.getId());
         trackingService.sendEvent(event, userId, all);
     }
+
+    /**
+     * Builds a single-entry property map, or an empty one when the value is absent, so that a
+     * missing value never reaches Map.of as null and never goes out as the text "null".
+     */
+    private static Map<String, Object> optional(String key, Object value) {
+        if (value == null) {
+            return Map.of();
+        }
+        return Map.of(key, value);
+    }
 }
